The custom row on the guard time screen shows only the start and end times, so users must work out the length themselves, which is awkward when the window runs past midnight. Show the window's length in hours and minutes after the range.

The custom row's text is the start, then either a hyphen or the next-day string, then the end. The choice rests on whether startTimeValue compares at or above endTimeValue. That tells the user when guarding starts and stops, but not how long it lasts. The gap matters most when both times are equal: 08:00 and 08:00 take the next-day branch, and nothing says outright that this means a full day rather than no guarding at all.

I want to append the length to the text in both branches and leave the existing part of each string as it is. Both values are already filled with 00:00 when missing by the time the text is built, so a small helper can work directly from the two fields. It parses them as HH:mm, takes the difference in minutes, and adds a day when the result is zero or negative. That matches the condition that selects the next-day wording, so the length and the wording agree. I prefer parsing to slicing the strings by position, because a malformed value then surfaces as a ParseException. In that case the helper prints the trace and returns an empty string, and the row shows just the range, as it does today.

With 22:00 and 06:00 the row now shows the start, the next-day string and the end; afterwards the same text is followed by " (8小时)". With 08:00 and 20:30 it goes from "08:00-20:30" to "08:00-20:30 (12小时30分钟)". A zero part is left out, so 08:00 to 08:30 gives "(30分钟)", and equal times give "(24小时)". The unit words are written inline rather than as string resources, which keeps the change within this class.

The comment describing the text gives "08:00-20:00" as the whole result, so it has to mention the length too. A test should pin down a same-day window, one across midnight, equal times and one shorter than an hour. The longer text also needs a look on a narrow screen, since the row's layout probably wasn't sized for it.

@@ -180,7 +180,7 @@
     private void setCustomTimeValue() {
         // Missing times default to midnight. Equal or reversed times get the next-day string
         // between them: start 22:00, end 06:00 gives compareTo >= 0, so it shows start, next-day
-        // text, end; 08:00 and 20:00 show "08:00-20:00".
+        // text, end; 08:00 and 20:00 show "08:00-20:00". The window length follows in both cases.
         if (startTimeValue == null) {
             startTimeValue = "00:00";
         }
@@ -188,9 +188,28 @@
             endTimeValue = "00:00";
         }
         if (startTimeValue.compareTo(endTimeValue) >= 0) {
-            binding.atCustomTimeSetting.setText(startTimeValue + getResources().getString(R.string.next_day) + endTimeValue);
+            binding.atCustomTimeSetting.setText(startTimeValue + getResources().getString(R.string.next_day) + endTimeValue + getDurationText());
         } else {
-            binding.atCustomTimeSetting.setText(startTimeValue + "-" + endTimeValue);
+            binding.atCustomTimeSetting.setText(startTimeValue + "-" + endTimeValue + getDurationText());
+        }
+    }
+
+    /**
+     * 计算守护时长文案,开始不早于结束时按跨天计算
+     */
+    private String getDurationText() {
+        DateFormat format = new SimpleDateFormat("HH:mm");
+        try {
+            long minutes = (format.parse(endTimeValue).getTime() - format.parse(startTimeValue).getTime()) / 60000;
+            if (minutes <= 0) {
+                minutes += 24 * 60;
+            }
+            String hourText = minutes >= 60 ? minutes / 60 + "小时" : "";
+            String minuteText = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+            return " (" + hourText + minuteText + ")";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
